On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Confirming the password from the keyboard should log the user in under the same length rules as the button. If the phone number does not have the right length, the cursor should go to that field; if only the password is too short, the user should be able to keep typing. One key press must send at most one request.

At present `btn_login.onClick` is what leads to `loginUser()`, and the comment at the top of the class describes the same single route: pressing the button hands the `Login` object to the presenter. Nothing ties the end of typing a password to that call. The object is filled in as the user types, so everything the request needs is already in place when the last character of the password goes in. What is missing is a second trigger.

That trigger belongs on `new_password`, through `setOnEditorActionListener`. Watching the text for a newline is the alternative, but a single-line password field does not normally receive one. I also set the action to `IME_ACTION_DONE`, because otherwise Android picks a default from the layout and the keyboard might offer something else. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place.

The length rules should stay in one place for both triggers. `loginUser()` already returns early unless the number has exactly 11 characters and the password at least 6, so the keyboard path can call it directly. It only needs to tell its caller whether a request went out, so it returns a Boolean. The button's handler can ignore that result. For a number of the wrong length it also calls `phone_number.requestFocus()`. This hardly matters for the button, which is enabled only when both lengths are right, but from the keyboard a press with no visible effect would be confusing.

The result of `loginUser()` also decides what happens to the soft keyboard. When an editor action listener returns false for Done, the framework carries out its default action, which is to close the keyboard. When it returns true, the keyboard stays. So I return the negation of `loginUser()`: a sent request lets the keyboard close, and an incomplete form keeps it open for whichever field has the focus.

Take the number "12345678901" with the password "secret", which have 11 and 6 characters. Today Done at most closes the keyboard, and the user still has to tap the button. With the listener, `loginUser()` passes both checks, calls `mPresenter.login(mLoginInfo)` and returns true, so the listener returns false and the keyboard closes. With "1234567890" and the same password, the length is 10, so no request is sent, the focus moves to `phone_number` and the keyboard stays open.

Hardware Enter needs more care. The framework reports it with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release, provided the press was consumed. Acting on the press would risk a request for every repeat. It would also move the focus before the release arrives, and the phone field could then treat that release as a cue to move the focus onward, perhaps straight back to the password. I therefore consume every one of these events and call `loginUser()` only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Other screens open this one with a plain intent, and that needs no change, because nothing new is expected from the caller. Two separate confirmations while a request is still running can send two requests, just as two taps on the button can today. The presenter may already deal with that, which still has to be checked, and I leave it alone here. The class comment has to mention the keyboard as well, since it names the button as the only trigger.

A test should pin down that Done with 11 and 6 characters calls the presenter once, and that 10 or 12 characters in the number call it zero times and focus `phone_number`. A 5-character password with a valid number should send nothing and leave the focus where it is. For Enter, a press, several repeats and a release should together produce exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and password into one Login object as the user types, and enables the
  * login button only while the number is exactly 11 characters and the password at least 6.
- * Pressing the button hands that object to the presenter, which reports back through showData or
- * showError. The screen closes once a token arrives, or on resume if the user is already logged
- * in.
+ * Pressing the button, or confirming the password with Done or Enter, hands that object to the
+ * presenter, which reports back through showData or showError. The screen closes once a token
+ * arrives, or on resume if the user is already logged in.
  */
 package com.beltevio.daecredit.ui.login
 
@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.eldanex.commons.utils.afterChanged
 import com.eldanex.commons.utils.goto
@@ -77,6 +79,13 @@
 			}
 		}
 
+		// Only the action is replaced; any other flags the layout sets are kept.
+		new_password.imeOptions = (new_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		new_password.setOnEditorActionListener { _, actionId, event ->
+			onPasswordAction(actionId, event)
+		}
+
 		btn_login.onClick { loginUser() }
 		btn_sign_in.onClick { goto(SignInActivity::class.java) }
 		find_password.onClick { goto(FindPasswordActivity::class.java) }
@@ -84,13 +93,34 @@
 		setLoginBtnActive(false)
 	}
 
-	private fun loginUser() {
+	// Returns true when the action is consumed, as OnEditorActionListener expects.
+	private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Not consuming Done lets the framework close the keyboard, which is wanted only
+			// once a request has been sent.
+			return !loginUser()
+		}
+		// A hardware Enter comes with IME_NULL and its key event.
+		if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+		// Holding Enter repeats the press, and moving the focus before the release would hand
+		// the release to the other field, so only the release logs in.
+		if (event.action == KeyEvent.ACTION_UP) loginUser()
+		return true
+	}
+
+	// Returns whether a request was sent.
+	private fun loginUser(): Boolean {
 		// These are the same length rules as checkLoginBtnState, so a 10-digit number or a
 		// 5-character password sends no request.
-		if (mLoginInfo.mobile.length != 11) return
-		if (mLoginInfo.password.length < 6) return
+		if (mLoginInfo.mobile.length != 11) {
+			phone_number.requestFocus()
+			return false
+		}
+		if (mLoginInfo.password.length < 6) return false
 
 		mPresenter.login(mLoginInfo)
+		return true
 	}
 
 	private fun checkLoginBtnState() {
